The sculk eye renderer fails quietly or unhelpfully when its animation setup goes wrong. If the idle animation cannot be baked against the eye model, the fallback swallows the error and the eye just stops animating, with nothing in the log to explain why. If the model is posed before any entity has been handed to it, rendering dies with a bare null pointer error. I want a clear warning naming the animation and the cause when baking fails. I want a one-time warning and a still frame instead of a crash when the entity is missing, so these problems can be diagnosed from the log.

Right now `safeBake` catches `IllegalArgumentException` into a variable named `ignored` and returns an empty, zero-length animation. The comment says this exception means the animation refers to parts the eye model lacks. So after a model or animation export gets out of step, the sculk eye renders motionless and the log shows nothing. Whoever looks into a frozen eye has to guess whether the animation state is stuck, the entity never starts it, or the bake quietly failed. The fallback is the right behaviour. The silence is the weakness.

The second gap is in `AnimatedModel.setupAnim`. Its own comment admits that "the entity must already be set or this throws". It calls `this.keyframeAnimation0.apply(this.entity.animationState0, ...)` directly. If `setupAnim` runs before `extractRenderState` has called `setEntity`, the result is a `NullPointerException`. That message says nothing about the cause. In the normal path extraction probably always comes first. But any other route that poses this model would crash the render with a confusing trace.

For the bake failure I want a warning with the animation's name and the exception message. The message probably names the missing bone. `safeBake` only receives an `AnimationDefinition`, which carries no name. So I give this private helper a leading `String name` parameter, and the one field initialiser passes `"idle"`. Nothing outside the nested class calls it, so no other file is affected. I catch the exception as `e` and log `e.getMessage()` instead of the whole stack trace. The failure is fully described by its message, and the fallback means nothing is broken beyond the missing motion. The warning fires once per construction of the model, which is about once per renderer creation, so it cannot flood the log.

For the missing entity I considered replacing the crash with a more descriptive `IllegalStateException`. That would still take down rendering over a purely cosmetic animation. It is better to skip the keyframes, keep the rest of the method running, and log once. The `resetPose` pass and `super.setupAnim(renderState)` still run, so the eye draws in its base pose for that frame. Once `setEntity` has been called, later frames animate normally. A per-model `missingEntityReported` flag keeps the warning to a single line instead of one per frame. The flag is never reset, because a second occurrence adds no new information. The misleading comment about throwing gets rewritten to describe the new fallback.

The logger comes from `com.mojang.logging.LogUtils.getLogger()` with an slf4j `Logger`, both shipped with the game. I put it as a private static field on `SculkEyeRenderer`. `AnimatedModel` is a static nested class, so it can reach that private static field directly, and the model is the logger's only user. That needs two imports, and the `safeBake` Javadoc gains the `name` parameter and a note that it now logs.

Example one: an idle animation that targets a part the model lacks. Today `source.bake(this.root)` throws, the catch returns the empty bake, and the eye is static with no log output. Afterwards the same empty animation is returned, and a warning reads "Could not bake sculk eye animation 'idle', falling back to no animation:" followed by the exception text. Example two: `setupAnim` runs while `entity` is still `null`. Today it throws a `NullPointerException` at `this.entity.animationState0`. Afterwards it logs "Sculk eye model was posed before any entity was set; skipping its animation" once, and the frame renders in the reset base pose.

Nothing else changes. The texture, the shadow radius, the emissive layer and the normal animation path with a set entity all behave exactly as before. The registration call `SculkEyeRenderer::new` still matches the unchanged constructor.

A test should pin down three things. First, a model built against a root missing an animated part still constructs and logs one warning. Second, calling `setupAnim` on a fresh model with no entity does not throw, and a second call does not log again. Third, with an entity set, the keyframes are applied as before.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -20,11 +21,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Renderer for {@link SculkEyeEntity}s.
  */
 public class SculkEyeRenderer extends MobRenderer<SculkEyeEntity, LivingEntityRenderState, Modelsculk_eye_new> {
+
+	/**
+	 * Logger for problems while setting up the sculk eye's animation.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * The entity.
@@ -103,7 +110,12 @@
 		/**
 		 * The first keyframe animation, used for the idle animation.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(sculk_eyeAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("idle", sculk_eyeAnimation.idle);
+
+		/**
+		 * Whether a missing entity in {@link #setupAnim} has already been logged.
+		 */
+		private boolean missingEntityReported = false;
 
 		/**
 		 * Constructs a new {@code AnimatedModel}.
@@ -118,17 +130,19 @@
 		 * Attempts to return a {@code KeyframeAnimation} from the given {@code AnimationDefinition}, if unable to,
 		 * an empty {@code KeyframeAnimation} will be returned.
 		 * <p>
-		 * This prevents crashes when unsupported animations occur.
+		 * This prevents crashes when unsupported animations occur, and logs a warning naming the animation.
 		 *
+		 * @param name   the animation's name, used in the warning.
 		 * @param source the original {@code AnimationDefinition} to convert into a {@code KeyframeAnimation}.
 		 * @return the baked {@code KeyframeAnimation}.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				// An IllegalArgumentException here means the animation refers to parts that the
 				// eye model lacks.
 				return source.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake sculk eye animation '{}', falling back to no animation: {}", name, e.getMessage());
 				// The empty, zero-length fallback keeps rendering going with no animation rather
 				// than failing at construction.
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
@@ -148,9 +162,16 @@
 		public void setupAnim(@NotNull LivingEntityRenderState renderState) {
 			// The reset clears last frame's keyframe offsets, which would otherwise accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// There is only an idle animation and no walk; the entity must already be set or this
-			// throws.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1.0f);
+			// There is only an idle animation and no walk; without an entity the keyframes are
+			// skipped and the model keeps its base pose for this frame.
+			if (this.entity == null) {
+				if (!this.missingEntityReported) {
+					LOGGER.warn("Sculk eye model was posed before any entity was set; skipping its animation");
+					this.missingEntityReported = true;
+				}
+			} else {
+				this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1.0f);
+			}
 			// Called last so that the base model's posing wins over the keyframes.
 			super.setupAnim(renderState);
 		}
